The loading dialog does not cope with its host being recreated, for example after a screen rotation or when the process is brought back. The fragment manager restores the dialog and its spinner keeps turning. But the screens that show it only keep a reference to the instance they created, so nothing can dismiss the restored copy. The user is left with a loading overlay that never goes away. After recreation, a restored loading dialog should disappear on its own, with no flash of the old window. Showing the dialog normally must behave exactly as it does today.

Today the dialog is an ordinary fragment that the fragment manager saves and restores. onCreate calls super and then sets the style. onActivityCreated reads the "text" argument and puts it in the message view. It then loads the rotation, gives it a linear interpolator and starts it on the image. onDestroyView clears and cancels the animation and nulls both fields. None of these methods checks whether the fragment is being shown for the first time or rebuilt from saved state. A restored instance therefore looks just like a fresh one, with the same message and the same rotating image.

That would be harmless if someone could still dismiss it. The callers get their dialog from newInstance and keep it only in a WeakReference field, loadingDialogRef in the activity base class and loadingDialog in the fragment base class. When the host is recreated, that field belongs to a new object and does not point at the instance the fragment manager restores. So the hide path in the callers has nothing to dismiss, and the restored dialog stays on screen. Whatever work it was tracking belonged to the old host, so the overlay now tracks nothing at all.

The cause sits in this file. The dialog does not tell being shown by a caller apart from being restored by the framework. The only reliable signal is the savedInstanceState bundle passed to onCreate. It is null when a caller has just created the instance through newInstance and shown it. It is non-null only when the fragment manager is rebuilding the fragment after recreation. I use that signal and keep it in a private boolean, orphaned.

The code suggests two places to act. One is to dismiss inside onActivityCreated. But by then the superclass has already built the dialog window. onStart would still show that window briefly before the removal runs, which gives a visible flash. The better place is onCreate, right after super. There I call setShowsDialog(false), which overrides the value the superclass just restored, so no dialog window is ever created. Then I call dismissAllowingStateLoss(), which queues the fragment's removal. I use the state-loss-tolerant variant because the call happens while the host is still restoring, and a queued removal of an orphan is not worth an exception. The setStyle call stays before this, so a normal show is unchanged.

The other methods have to follow from that. The orphan's view is still inflated, but it is not attached to any window. onActivityCreated returns right after super when orphaned is set, so it neither sets text nor starts an animation. As a result, rotateAnimation and loadingImage stay null for that instance. onDestroyView still runs when the queued removal executes. Today it dereferences both fields unconditionally and would throw there. So each field now gets its own null check before it is cleared and dropped. The comment above that block needs updating to mention the restored case.

The header comment also becomes false in two places and needs mending. It says the arguments let the text survive recreation, but a recreated instance now removes itself. It also says the fields are non-null between onActivityCreated and onDestroyView, which no longer holds for an orphan. I reword both. The comment in newInstance about the "text" key still holds as written.

Here are two examples. First, a caller calls newInstance("Loading") and shows the dialog. onCreate receives a null bundle, so orphaned is false. The message reads "Loading", the image rotates, and onDestroyView clears both fields exactly as now. Second, that same dialog is on screen when the device rotates. Today, onCreate on the restored instance gets a non-null bundle and ignores it. The dialog reappears with "Loading" and a spinning image, and nothing ever dismisses it. With the new lines, orphaned becomes true, no window is built, onActivityCreated returns early, and the fragment is removed on the next pass of the fragment manager. The user sees the recreated screen with no overlay. If that screen's work still needs a spinner, its own code shows a fresh dialog, which gets a null bundle and behaves normally.

A few edge cases need care. An orphan that is destroyed before its removal runs still passes safely through onDestroyView thanks to the null checks. dismissAllowingStateLoss probably only queues a transaction, so calling it during restore is fine. A second dismiss from anywhere else would be ignored by the dialog fragment's own dismissed flag. This probably holds for BaseDialogFragment too, but that still has to be checked. Public names, newInstance and the argument key all stay the same, so every caller compiles and behaves as before.

A test should show the dialog from an activity, then recreate the activity and let pending transactions run. It should assert that no LoadingDialog remains in the fragment manager and that no dialog window is showing. A second case should show the dialog without recreation and check that the message text is set and the image has a running animation. That pins down that the normal path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, translucent dialog with a message and a continuously rotating image while
- * work is in progress. newInstance stores the text in the fragment arguments so it survives
- * recreation. onCreate picks the style, onCreateView inflates the layout, onActivityCreated sets
- * the text and starts the animation, and onDestroyView stops the animation and drops it. The
- * animation and image fields are non-null only between onActivityCreated and onDestroyView.
+ * work is in progress. newInstance stores the text in the fragment arguments. onCreate picks the
+ * style and removes any instance that the fragment manager restores after the host is recreated,
+ * because the caller that showed it no longer holds it and could never dismiss it. onCreateView
+ * inflates the layout, onActivityCreated sets the text and starts the animation, and
+ * onDestroyView stops the animation and drops it. The animation and image fields are non-null
+ * only between onActivityCreated and onDestroyView, and stay null for a restored instance.
  */
 package com.cysania.park.mvp.ui.dialog;
 
@@ -25,6 +27,9 @@
 public class LoadingDialog extends BaseDialogFragment {
     private Animation rotateAnimation;
     private ImageView loadingImage;
+    // True when the fragment manager rebuilt this dialog from saved state instead of a caller
+    // showing it; such an instance is dismissed in onCreate and never starts its animation.
+    private boolean orphaned;
 
     public static LoadingDialog newInstance(String text) {
         LoadingDialog fragment = new LoadingDialog();
@@ -39,6 +44,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (orphaned) {
+            // A restored instance is already on its way out; it shows nothing and needs no
+            // message or animation.
+            return;
+        }
 
         String text = getArguments().getString("text");
         ((TextView) getView().findViewById(R.id.txt_loading_message)).setText(text);
@@ -61,6 +72,16 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // is placed in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog_translucent);
+
+        // A saved state means the fragment manager is bringing this dialog back after the host was
+        // recreated. Whoever showed it kept only a reference to the old instance, so nothing would
+        // ever dismiss this one and the overlay would stay on screen for good. Such an instance is
+        // removed again straight away, without ever building its dialog window.
+        orphaned = savedInstanceState != null;
+        if (orphaned) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -74,11 +95,16 @@
     @Override
     public void onDestroyView() {
         // The image and animation are stopped and released before super.onDestroyView, so nothing
-        // keeps them running once the view is gone.
-        loadingImage.clearAnimation();
-        loadingImage = null;
-        rotateAnimation.cancel();
-        rotateAnimation = null;
+        // keeps them running once the view is gone. A restored instance never set them, so each
+        // is only released when present.
+        if (loadingImage != null) {
+            loadingImage.clearAnimation();
+            loadingImage = null;
+        }
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            rotateAnimation = null;
+        }
         super.onDestroyView();
     }
 }
